Asking for the interest labels a second time shows the view every label twice, because each successful fetch adds to the labels already held. Requests that overlap also disturb each other: the first reply ends the loading state while another request is still open, and two quick uploads run side by side, so an older choice can be stored last. A repeated fetch should act as a refresh, loading should last until nothing is outstanding, and uploads should go one at a time, with the newest choice sent last and only its outcome reported to the user.

The presenter treats each request as if it were the only one. getTags calls startRequestData and then getInterestData, uploadTags does the same with uploadInterestData, and each callback calls requestDataFinish as soon as its own reply is in. Nothing records that a request is open, so a second call made before the first is answered goes straight out. On top of that, the label callback only ever adds to interestsBS and hands the whole list to getKeywordsSuccess.

The label problem is the easiest to see with values. Suppose the server answers with labels A, B and C. After the first getTags the view receives A, B, C. After a second one with the same answer it receives A, B, C, A, B, C, and a third makes nine entries. If the server has meanwhile dropped B, the stale B stays as well. With the list emptied before the new labels go in, the second call gives A, B, C again, and a reply of A and C gives just A and C.

I empty and refill the same list object and do not assign a new one. The view is given interestsBS itself, so an adapter may well be holding on to that reference, and keeping the identity leaves this as it is. The clearing belongs inside the existing check on getLabels, and not at the start of getTags. A fetch that fails, or a successful one that carries no label list at all, then leaves the earlier labels alone, which matches how such a reply is treated today. An empty but present list does clear the labels, since that is what the server has said.

Two fetches at once have no value, because getTags takes no arguments and both would ask the same question. I therefore let a getTags call made during an open fetch return at once and rely on the reply already on its way. Numbering the fetches and ignoring all but the latest reply would also work, but it needs a separate callback object per call, while tagsListCallback is a public field that other code could be using. Keeping that one callback and a simple flag is less intrusive, and if someone hands the field to the controller directly it still ends loading when nothing else is open.

Uploads need a different rule, because there the argument matters. InterestActivity passes its tagsList to uploadTags, and the user can change the choice between two calls. Today, uploading "1", "2" and shortly afterwards "1", "3" puts two requests in flight with no say over which the server handles last, and each good reply calls uploadSuccess. Refusing the second call would lose the user's later choice. So I keep it waiting and send it once the first is answered: "1", "2" goes out, then "1", "3", and uploadSuccess is called once, for the second.

Only the newest waiting choice is worth keeping. If a third choice arrives while one waits, it takes its place. If the new choice equals the one currently being sent, nothing has to wait at all, so a double tap on the same selection produces one upload. That also covers going back: with "1", "2" running and "1", "3" waiting, choosing "1", "2" again cancels the wait, because the running upload already carries the final choice. The comparison respects order, so the same ids in another order are sent again, which does no harm.

The waiting ids have to be a copy. The caller owns its list and may go on altering it while the first upload runs, and then both the comparison and the later upload would use something the user never confirmed. The controller still receives the same ids in the same order, just in a separate list. A null argument is passed on as null as before, so I do not bring in a new failure there.

When a superseded upload is answered, I send the waiting one immediately, before checkCallbackData or getError_code is consulted. Reporting success for an outdated choice could make the view move on too early, and reporting its failure would be confusing when a newer attempt is about to start. A lasting problem, such as no connection, will most likely hit the next upload too and be reported from there. The base callback's own dataCallback still runs for every reply.

Loading follows from the two flags. startRequestData is called only when neither a fetch nor an upload is open, and requestDataFinish only when neither remains; the hand-over between uploads touches neither. For a single request the view sees the same calls in the same order as today, with the finish still ahead of the outcome. The one thing to check is that the controller calls back on network failure too, since a reply that never came would now block later requests. Today it would already leave loading on for good, so I expect that it does. I also assume replies arrive on the main thread, as they touch the view directly.

A test with a fake controller that holds its callbacks should pin this down. Two completed fetches must give the labels once, and two getTags calls before a reply must reach the controller once. A fetch and an upload that overlap must give one start and one finish, the finish only after the second reply. For uploads it should cover a changed choice, a repeated one, a return to the running one, and a caller that alters its list while its choice waits.

@@ -1,7 +1,9 @@
 /*
- * Loads the interest labels a user can pick and uploads the chosen label ids. Both requests show
- * loading in the view, end it when the reply arrives, and drop replies that checkCallbackData
- * rejects. The label fetch judges success by getError, the upload by getError_code.
+ * Loads the interest labels a user can pick and uploads the chosen label ids. The view shows
+ * loading from the first open request until none is left. At most one fetch and one upload run at
+ * a time; a choice made during an upload waits for its reply, and only the outcome of the last
+ * choice is reported. Reported replies are dropped if checkCallbackData rejects them. The label
+ * fetch judges success by getError, the upload by getError_code.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -21,11 +23,20 @@
 
     private IProductsController controller;
     /**
-     * Labels are appended on each successful fetch and nothing here clears them, so the list grows
-     * with every getTags call.
+     * The labels of the latest successful fetch that carried a label list. Each such fetch
+     * replaces the labels of the one before.
      */
     private List<InterestsB> interestsBS;
     private IInterestView iView;
+    private boolean fetchRunning;
+    private boolean uploadRunning;
+    private List<String> runningIds;
+    /**
+     * Set when a different choice was made during the running upload; waitingIds then holds the
+     * newest one.
+     */
+    private boolean uploadWaiting;
+    private List<String> waitingIds;
 
     public InterestPresenter(IInterestView iView) {
         super(iView);
@@ -41,8 +52,25 @@
         return iView;
     }
 
+    private void showLoadingIfIdle() {
+        if (!fetchRunning && !uploadRunning) {
+            iView.startRequestData();
+        }
+    }
+
+    private void endLoadingIfIdle() {
+        if (!fetchRunning && !uploadRunning) {
+            iView.requestDataFinish();
+        }
+    }
+
     public void getTags() {
-        iView.startRequestData();
+        if (fetchRunning) {
+            // The reply already on its way answers this call too.
+            return;
+        }
+        showLoadingIfIdle();
+        fetchRunning = true;
         controller.getInterestData(tagsListCallback);
     }
 
@@ -50,15 +78,17 @@
         @Override
         public void dataCallback(ProductListP obj) {
             super.dataCallback(obj);
-            iView.requestDataFinish();
+            fetchRunning = false;
+            endLoadingIfIdle();
             if (!checkCallbackData(obj, true)) {
                 return;
             }
             if (obj.getError() == 0) {
                 if (obj.getLabels() != null) {
+                    interestsBS.clear();
                     interestsBS.addAll(obj.getLabels());
                 }
-                // The view receives the whole accumulated list, not just this reply's labels.
+                // A reply without a label list leaves the earlier labels in place.
                 iView.getKeywordsSuccess(interestsBS);
             } else {
                 iView.requestDataFail(obj.getError_reason());
@@ -70,7 +100,13 @@
         @Override
         public void dataCallback(ProductListP obj) {
             super.dataCallback(obj);
-            iView.requestDataFinish();
+            if (uploadWaiting) {
+                // This reply is for an outdated choice, so it is not reported; loading goes on.
+                sendInterestIds(waitingIds);
+                return;
+            }
+            uploadRunning = false;
+            endLoadingIfIdle();
             if (!checkCallbackData(obj, true)) {
                 return;
             }
@@ -85,8 +121,23 @@
     };
 
     public void uploadTags(List<String> ids) {
-        iView.startRequestData();
-        // The ids go to the controller unchanged, and the reply is handled by uploadListCallback.
+        // Copied, so that later changes to the caller's list do not alter this choice.
+        List<String> chosen = ids == null ? null : new ArrayList<>(ids);
+        if (uploadRunning) {
+            // Repeating the choice that is being uploaded needs no further upload.
+            uploadWaiting = chosen == null || !chosen.equals(runningIds);
+            waitingIds = chosen;
+            return;
+        }
+        showLoadingIfIdle();
+        uploadRunning = true;
+        sendInterestIds(chosen);
+    }
+
+    private void sendInterestIds(List<String> ids) {
+        uploadWaiting = false;
+        runningIds = ids;
+        // The reply is handled by uploadListCallback.
         controller.uploadInterestData(ids, uploadListCallback);
     }
 }
